On the saved tab, removing an entry lowers the number shown on its group's sort row. The removed row can stay listed, so the user can save the same entry again and remove it a second time, and then the number drops again. The label ends up lower than the real number of saved entries. This happens for wishes, raffles, style posts and brands.

Each entry should be counted as removed at most once for the list on screen. A freshly loaded list must start counting afresh, and different options of one product must still count separately.

The four removal events in `handleSideEffect` all do the same thing. Each one searches `adapter.snapshot()` for a row that matches the event, searches it again for the `SavedItem.SortItem` of the group, lowers that label's `total` by one, and rebinds the label. The only question asked about the entry before lowering is whether a matching row is still listed.

That question is too weak. Nothing in these branches takes the removed row out of the list, and the comment above them speaks of a removed item that is still listed. So the row is still found when a second removal event arrives for the same entry, and the label is lowered again.

Here is a wish label with a `total` of 3 and a listed row for product 10 with option key "270". The first `WishRemoved` event finds the row and sets the label to 2, which is right. If the user then saves the entry again from the same row and removes it again, a second `WishRemoved` event finds the same row and sets the label to 1. Two entries are really saved at that point, so the label is one too low, and each further round takes off one more.

The clamp `coerceAtLeast(0)` only hides the extreme case. It keeps the label from going negative, but it does not stop the drift between 3 and 0. The cause is that the code counts events, while the label is meant to count entries.

The fix is therefore to remember which entries have already been taken off a label. Each event already carries what identifies its entry: product id plus option key for a wish, product id for a raffle, post id for a style post, and brand name for a brand. I use those same values as keys, so that matching a row and recognising a repeated removal follow one rule.

The memory has to end at the right moment. After a fresh load the label holds a new total, and an entry that was removed and saved again before that load is legitimately part of it, so its next removal must count. If I kept the keys for the whole life of the fragment, that removal would be swallowed and the label would end up too high.

I considered clearing the keys when the user pulls to refresh, but a list can be reloaded in other ways, and the old rows probably stay on screen while the new ones load. Tying the keys to the label object is more precise. The lowered number lives in that object's `total`, so the keys describe exactly the removals already contained in it. When another label object shows up for the group, `SortLabelRemovals` starts with an empty set.

That comparison has to use `===`. A freshly loaded label may well be equal to the old one, for example when both show 2, and equality would then carry the old keys over to a list they do not belong to. Identity also covers the case where the same data is presented again with rebuilt label objects: such a label starts with its own total and with no removals counted against it.

Another option is to drop the removed row from the list, so that no second event could find it. That changes what the user sees and takes away the chance to save the entry again from the same row. It is a larger product decision than correcting a number, so I leave the rows alone.

Since all four branches need the same extra step, I move the shared part into one function, `countRemoval`, and leave each branch with its group, its key and its row test. Repeating the check four times would invite the groups to drift apart. The function also reads the snapshot once, so the row, the label and the label's index all come from the same list.

Under the new lines the example gives 3, then 2, then 2. Removing option "270" and then option "280" of product 10 still gives 3, 2, 1, because the keys are pairs of product id and option key. A raffle and a wish for the same product do not interfere either, since the keys are kept per `SavedSubGroup`.

Some existing behaviour has to survive. An event whose row is not listed does nothing, and neither does an event whose group has no label in the list. In both cases no key is recorded, so a later removal that does find its row and label still counts. A `total` of null stays null and the label is still rebound on the first removal. A repeated removal now returns before the rebind, which loses nothing because the number has not changed.

Two limits remain. While an entry is saved again but not yet removed again, the label stays one low, because these branches only handle removals; that is the case today as well, and the next load corrects it. The keys also live in the fragment instance, so a recreated fragment starts without them. If the view model hands the same label object to the new fragment, one repeated removal could slip through, and I accept that rather than store keys beside the paging data.

A test should load a list with a label of 3 and send the same removal twice for each of the four groups, expecting 2 both times. It should also check that two options of one product bring the label to 1, and that an event without a listed row leaves it at 3. Finally, it should submit a new list that holds an equal but distinct label and the same entry, and expect the next removal to lower the new label by one.

@@ -3,7 +3,7 @@
  * with sort rows, headers, placeholders and dividers, and each row type has its own view-binding
  * delegate (most of them Compose content). Each state emission carries PagingData for the adapter,
  * and side effects open detail screens, sheets, dialogs and search, or lower a group's sort-label
- * count after a removal. The adapter is built in onCreate and must exist before onViewCreated
+ * count once per removed entry. The adapter is built in onCreate and must exist before onViewCreated
  * wraps it with a load-state footer and attaches it to a grid whose span count is the product of
  * the two column counts. Wish changes come back through updateWishOptions, which edits the listed
  * product in place and rebinds its row, and child back stack changes switch style impression
@@ -89,6 +89,12 @@
   private lateinit var layoutManager: GridLayoutManager
 
   /**
+   * Lives as long as the fragment, not the view, because the labels it refers to can be shown again
+   * by a recreated view.
+   */
+  private val sortLabelRemovals = SortLabelRemovals()
+
+  /**
    * Lives as long as the fragment, not the view, so it is attached again on each onViewCreated
    * with the current list.
    */
@@ -488,94 +494,48 @@
         }
       }
 
-      // a removed item that is still listed lowers the count of its group's sort label
+      // a removed item that is still listed lowers the count of its group's sort label, but only
+      // the first time it is removed from the listed data
       is SavedTabEvent.WishRemoved -> {
         // A wish row matches on both product id and option key, so removing one option of a
         // product leaves its other options counted.
-        val wishItem = adapter.snapshot().find {
-          it is SavedItem.WishItem &&
-            it.productId == event.productId &&
-            it.option.key == event.option.key
-        }
-        if (wishItem != null) {
-          val wishItemSortLabel = adapter.snapshot().find {
-            it is SavedItem.SortItem &&
-              it.savedSubGroup == SavedSubGroup.Wish
-          } as? SavedItem.SortItem
-
-          wishItemSortLabel?.let {
-            // Example: a total of 3 becomes 2, and a total of 0 stays 0 because of the clamp. A
-            // null total stays null, but the row is still rebound.
-            wishItemSortLabel.total = wishItemSortLabel.total?.minus(1)?.coerceAtLeast(0)
-
-            adapter.notifyItemChanged(
-              adapter.snapshot().indexOf(wishItemSortLabel)
-            )
-          }
+        countRemoval(
+          subGroup = SavedSubGroup.Wish,
+          removalKey = event.productId to event.option.key,
+        ) { row ->
+          row is SavedItem.WishItem &&
+            row.productId == event.productId &&
+            row.option.key == event.option.key
         }
       }
 
       is SavedTabEvent.RaffleRemoved -> {
         // Raffle rows match on product id alone.
-        val raffleItem = adapter.snapshot().find {
-          it is SavedItem.RaffleItem && it.productId == event.productId
-        }
-        if (raffleItem != null) {
-          val raffleItemSortLabel = adapter.snapshot().find {
-            it is SavedItem.SortItem &&
-              it.savedSubGroup == SavedSubGroup.Raffle
-          } as? SavedItem.SortItem
-
-          raffleItemSortLabel?.let {
-            raffleItemSortLabel.total = raffleItemSortLabel.total?.minus(1)?.coerceAtLeast(0)
-
-            adapter.notifyItemChanged(
-              adapter.snapshot().indexOf(raffleItemSortLabel)
-            )
-          }
+        countRemoval(
+          subGroup = SavedSubGroup.Raffle,
+          removalKey = event.productId,
+        ) { row ->
+          row is SavedItem.RaffleItem && row.productId == event.productId
         }
       }
 
       is SavedTabEvent.SavePostRemoved -> {
-        // Style rows match on the post id; the Style sort label is then lowered in the same way as
-        // the wish count.
-        val socialItem = adapter.snapshot().find {
-          it is SavedItem.PostItem && it.post.id == event.postId
-        }
-        if (socialItem != null) {
-          val socialItemSortLabel = adapter.snapshot().find {
-            it is SavedItem.SortItem &&
-              it.savedSubGroup == SavedSubGroup.Style
-          } as? SavedItem.SortItem
-
-          socialItemSortLabel?.let {
-            socialItemSortLabel.total = socialItemSortLabel.total?.minus(1)?.coerceAtLeast(0)
-
-            adapter.notifyItemChanged(
-              adapter.snapshot().indexOf(socialItemSortLabel)
-            )
-          }
+        // Style rows match on the post id.
+        countRemoval(
+          subGroup = SavedSubGroup.Style,
+          removalKey = event.postId,
+        ) { row ->
+          row is SavedItem.PostItem && row.post.id == event.postId
         }
       }
 
       is SavedTabEvent.SaveBrandRemoved -> {
         // Brand rows match on brand name, compared exactly.
-        val brandItem = adapter.snapshot().find {
-          it is SavedItem.BrandItem && it.brandName == event.brandName
-        }
-        if (brandItem != null) {
-          val brandItemSortLabel = adapter.snapshot().find {
-            it is SavedItem.SortItem &&
-              it.savedSubGroup == SavedSubGroup.Brand
-          } as? SavedItem.SortItem
-
-          brandItemSortLabel?.let {
-            brandItemSortLabel.total = brandItemSortLabel.total?.minus(1)?.coerceAtLeast(0)
-
-            adapter.notifyItemChanged(
-              adapter.snapshot().indexOf(brandItemSortLabel)
-            )
-          }
+        countRemoval(
+          subGroup = SavedSubGroup.Brand,
+          removalKey = event.brandName,
+        ) { row ->
+          row is SavedItem.BrandItem && row.brandName == event.brandName
         }
       }
 
@@ -590,6 +550,39 @@
         )
       }
     }
+  }
+
+  /**
+   * Lowers the sort label of [subGroup] by one for a removed entry and rebinds the label's row.
+   * Nothing happens when no listed row satisfies [isRemovedRow], when the group has no label in the
+   * list, or when the entry was already taken off this label.
+   *
+   * [removalKey] identifies the entry within its group and has to follow the same rule as
+   * [isRemovedRow], so that a repeated removal is recognised.
+   */
+  private fun countRemoval(
+    subGroup: SavedSubGroup,
+    removalKey: Any?,
+    isRemovedRow: (SavedItem) -> Boolean
+  ) {
+    // One snapshot for all lookups, so the row, the label and its index belong to the same list.
+    val items = adapter.snapshot()
+    if (items.none { it != null && isRemovedRow(it) }) return
+
+    val labelIndex = items.indexOfFirst {
+      it is SavedItem.SortItem && it.savedSubGroup == subGroup
+    }
+    // An index of -1 gives null here, so a group without a label is left alone.
+    val sortLabel = items.getOrNull(labelIndex) as? SavedItem.SortItem ?: return
+
+    // The removed row can stay listed, so the user may save the entry again and remove it once
+    // more. The label already lacks the entry then and must not be lowered a second time.
+    if (!sortLabelRemovals.record(subGroup, sortLabel, removalKey)) return
+
+    // Example: a total of 3 becomes 2, and a total of 0 stays 0 because of the clamp. A null total
+    // stays null, but the row is still rebound.
+    sortLabel.total = sortLabel.total?.minus(1)?.coerceAtLeast(0)
+    adapter.notifyItemChanged(labelIndex)
   }
 
   // 서브 탭 변경 로깅
@@ -622,4 +615,36 @@
     val sortingChoice: SortingChoice = requireNotNull(data.getParcelable("sort_key"))
     vModel.changeSort(sortingChoice.sort)
   }
+
+  /**
+   * Remembers which removed entries have already been taken off the sort label of each group. The
+   * memory belongs to one label object: a newly loaded label comes with its own total, so the
+   * removals counted against its predecessor say nothing about it.
+   */
+  private class SortLabelRemovals {
+    private class CountedRemovals(val sortLabel: SavedItem.SortItem) {
+      val keys = mutableSetOf<Any?>()
+    }
+
+    private val countedByGroup = mutableMapOf<SavedSubGroup, CountedRemovals>()
+
+    /**
+     * Records the removal of the entry with [removalKey] against [sortLabel]. Returns false when
+     * that entry was recorded against the same label before.
+     */
+    fun record(
+      subGroup: SavedSubGroup,
+      sortLabel: SavedItem.SortItem,
+      removalKey: Any?
+    ): Boolean {
+      val current = countedByGroup[subGroup]
+      // Compared by identity, because a reloaded label can be equal to the one it replaces.
+      val counted = if (current != null && current.sortLabel === sortLabel) {
+        current
+      } else {
+        CountedRemovals(sortLabel).also { countedByGroup[subGroup] = it }
+      }
+      return counted.keys.add(removalKey)
+    }
+  }
 }
